NodeInfoLayout gives no trace of what it does, so a course node editor that "doesn't save" is hard to diagnose. Taps on the title or study-time row can be swallowed silently while the layout is not editable. A new title arriving over EventBus can be dropped silently, or applied without a listener. The picked study time reaches callers only as a stripped string. Attach and detach registration leaves no record either. The class should log these decisions, tagged with which layout instance made them. That way it is clear from the log why an edit did or did not arrive. Behaviour stays the same.

The layout has two user-facing paths and one asynchronous path, and none of them says anything when it runs. Tapping the title row calls setupTitle, which returns at once when disEditable is true. Otherwise it casts the stored context to BaseActivity, fills in the extras and starts EditInfoActivity. Tapping the study-time row calls setupMasterMins. That method also returns early when disEditable is true, and otherwise opens a three-column digit picker. The edited title never comes back through onActivityResult; it arrives as a CourseNodeInfoEvent in onMessageEvent, and only while the view is attached and registered with EventBus.

Every one of these steps can fail quietly. The disEditable early returns look exactly like a tap that did nothing. A null title in the event is ignored with no trace. If no OnNodeInfoLayoutListener is set, setTitle still updates the text, but the owning activity never hears of it. The text on screen then changes while the node data stays the same, which is the hardest case to explain from the outside. The study-time callback has the same gap: it stores the value and reports it only when a listener exists.

There is also a structural reason why logging needs to say which instance it comes from. onMessageEvent subscribes to a plain CourseNodeInfoEvent with no filter on request code or node. So every attached NodeInfoLayout receives every title event and applies it. If two of these layouts are attached at once, both take the same title. A log line that only says "title changed" would not show that. Each message therefore carries the class name plus the identity hash of the instance. That costs nothing and lets two lines from different layouts be told apart.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework everywhere, and Log is the plain way to emit diagnostics from a view. No logging library is in use here, so adding one would bring in a dependency for a handful of messages. A small private describe() helper builds the instance prefix, so each message stays on one or two lines and the format is the same everywhere.

In setupTitle the most valuable message is the one before the cast. The existing comment already warns that the cast throws ClassCastException unless the view was inflated with a BaseActivity context. A view's context is quite often a wrapper rather than the activity itself, for example a themed wrapper. The exception message names the class that failed the cast. It does not say that this layout was the one trying to open the title editor. So when the context is not an instance of BaseActivity, I log an error that names the actual context class, and then let the cast throw exactly as it does today. I do not turn this into a graceful return. That would change behaviour, and the task is to make the failure readable, not to hide it. mContext is always set in the constructor from the context that inflated the layout, so it cannot be null at that point and needs no null branch.

Just before startActivity I log the title being sent and the request code, RequestCode_EditInfo_NodeInfoLayout_Title, which is 205. EditInfoActivity compares the request code it receives against this constant. When a title edit seems to vanish, the first question is what request code went out, and this line answers it. By the time this line runs, a null or empty title has already become "", so the log shows exactly the extra that EditInfoActivity receives.

In setupMasterMins I log the ignored tap in the same words as the title path. I also log that the picker opens, with the unit the labels currently show (seconds or minutes, from masterMinsSecond) and the stored masterMins. Inside the callback I keep a copy of the joined digits before the leading-zero stripping. I then log the three picked indexes, the raw joined string and the stripped string. The stripping has three branches ("000" becomes "0", a leading "00" drops two characters, a single leading "0" drops one). A log showing input and output pins down which branch ran without a debugger.

Take picks 0, 4 and 5. Today the joined string is "045". It is stripped to "45", setMasterMins(45) stores and shows 45, and the listener gets "45", all silently. With the change the same happens, and one debug line records indexes 0, 4, 5, raw "045" and result "45". For picks 0, 0, 0 the raw string is "000" and the result is "0", and both values appear in the log. The values reported to the listener and stored in masterMins are identical in both versions.

When the picker callback finds onNodeInfoLayoutListener null, it now logs a warning. The warning says the value was stored and shown but reported to no one. onMessageEvent gets the same treatment when a non-null title was applied without a listener. For onMessageEvent I also log every received event with its title, printing null explicitly. When the title is null I log that the event is ignored. The existing comment still holds: null titles are still ignored, they are just no longer invisible.

Attach and detach are where EventBus registration lives. If registration is wrong, nothing in onMessageEvent ever runs, so a log of subscriber lifetimes is the only way to spot it. On attach I check EventBus.getDefault().isRegistered(this) first. If it is already registered I log a warning, then call register exactly as before. As far as I know, greenrobot's register throws when a subscriber registers twice, so this warning comes just before that exception and explains it. On detach I record whether the view was registered, unregister as before, and log the result, noting when it was not registered. I deliberately do not skip register or unregister based on isRegistered. That would silently change the lifecycle contract the existing comment describes, where a re-attached view receives the events again.

On log levels: routine flow, meaning taps, opening editors, received events and register/unregister, goes to debug. A missing listener and a double registration are warnings, because they mean edits may be lost. The wrong context class is an error, because a crash follows right after. Titles are node names that users type for course content, so logging them at debug level is reasonable. No credentials or personal data pass through this class.

Nothing callers rely on changes. The public setters, the listener interface, the request code constant and the intent extra keys all stay as they are. The activities that implement OnNodeInfoLayoutListener and call setTitle, setMasterMins, setMasterMinsSecond and setMasterSet get the same results. EditInfoActivity keeps comparing against the same constant. The string handed to onMasterMinsChanged is still the stripped string, not a reformatted one.

For a test I would use a Robolectric environment, since android.util.Log throws on a plain JVM unless stubbed. The test drives the picker callback with picks 0, 4, 5 and checks that the listener still receives "45". It then checks that the shadow log holds a debug entry with "045" and "45". A second case posts a CourseNodeInfoEvent with a null title to an attached layout. It asserts the title text is unchanged and an "ignored" entry is logged. A third case posts a real title with no listener set and expects a warning. A fourth attaches, detaches and re-attaches the view, and expects a register, unregister and register sequence in the log with no warning about double registration.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  */
 public class NodeInfoLayout extends LinearLayout {
 
+    private static final String TAG = "NodeInfoLayout";
+
     /**
      * Sent as an intent extra rather than through startActivityForResult, so the edited title
      * comes back over EventBus and not through onActivityResult.
@@ -159,7 +162,14 @@
     private void setupTitle() {
 
         if (disEditable) {
+            Log.d(TAG, describe() + " title tap ignored: layout is not editable");
             return;
+        }
+        if (!(this.mContext instanceof BaseActivity)) {
+            // Logged right before the cast below fails, so the crash can be traced to this layout
+            // and to the context it was inflated with.
+            Log.e(TAG, describe() + " cannot open title editor: context is "
+                    + this.mContext.getClass().getName() + ", expected a BaseActivity");
         }
         // Throws ClassCastException unless the view was inflated with a BaseActivity context.
         BaseActivity mContext = (BaseActivity) this.mContext;
@@ -174,6 +184,8 @@
         intent.putExtra("Intent_EditInfoActivity_Title", "编辑节点名称");
         intent.putExtra("Intent_EditInfoActivity_Hint", "输入节点名称");
         intent.putExtra("Intent_EditInfoActivity_RequestCode", RequestCode_EditInfo_NodeInfoLayout_Title);
+        Log.d(TAG, describe() + " opening EditInfoActivity for title \"" + title + "\" with requestCode "
+                + RequestCode_EditInfo_NodeInfoLayout_Title);
         mContext.startActivity(intent);
 
     }
@@ -181,6 +193,7 @@
     private void setupMasterMins() {
 
         if (disEditable) {
+            Log.d(TAG, describe() + " study-time tap ignored: layout is not editable");
             return;
         }
 
@@ -193,12 +206,15 @@
             options.add(String.valueOf(i));
         }
 
+        Log.d(TAG, describe() + " opening study-time picker, unit="
+                + (masterMinsSecond ? "seconds" : "minutes") + ", current masterMins=" + masterMins);
         PickerViewUtil.showThirdNOptions(mContext, pickerTitle, options, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The three picked indexes are joined as digits. For example, picks 0, 4 and 5
                 // give "045", and the stripping below turns that into "45".
                 String mins = options.get(options1) + options.get(option2) + options.get(options3);
+                String picked = mins;
 
                 // strip leading zeros from the three picked digits
                 if (mins.equalsIgnoreCase("000")){
@@ -208,12 +224,17 @@
                 }else if (mins.startsWith("0")){
                     mins = mins.substring(1);
                 }
+                Log.d(TAG, describe() + " study-time picked indexes " + options1 + ", " + option2 + ", "
+                        + options3 + ": raw \"" + picked + "\" -> \"" + mins + "\"");
                 // The stored value is parsed from the stripped string. The listener below then
                 // receives that same string, not an int.
                 setMasterMins(Integer.valueOf(mins));
 
                 if (onNodeInfoLayoutListener != null) {
                     onNodeInfoLayoutListener.onMasterMinsChanged(mins);
+                } else {
+                    Log.w(TAG, describe() + " study time set to " + mins
+                            + " but no OnNodeInfoLayoutListener is set; the change is not reported");
                 }
             }
         });
@@ -227,13 +248,21 @@
     @Subscribe
     public void onMessageEvent(CourseNodeInfoEvent event) {
         String title = event.getTitle();
+        // Every attached layout receives every CourseNodeInfoEvent, so the log names the instance.
+        Log.d(TAG, describe() + " received CourseNodeInfoEvent, title="
+                + (title == null ? "null" : "\"" + title + "\""));
         // Events with a null title are ignored. Any other title replaces the stored one, so the
         // next edit starts from it.
         if (title != null) {
             setTitle(title);
             if (onNodeInfoLayoutListener != null) {
                 onNodeInfoLayoutListener.onTitleChanged(title);
+            } else {
+                Log.w(TAG, describe() + " title updated but no OnNodeInfoLayoutListener is set;"
+                        + " the change is not reported");
             }
+        } else {
+            Log.d(TAG, describe() + " CourseNodeInfoEvent ignored: title is null");
         }
     }
 
@@ -243,14 +272,27 @@
 
         // Registered on attach and unregistered on detach, so a view that is never attached is
         // never registered, and a re-attached view receives the events again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, describe() + " already registered with EventBus when attached");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, describe() + " registered with EventBus");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        boolean registered = EventBus.getDefault().isRegistered(this);
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, describe() + " unregistered from EventBus" + (registered ? "" : " (was not registered)"));
+    }
+
+    /**
+     * Identifies this instance in log messages, since several layouts may receive the same event.
+     */
+    private String describe() {
+        return "NodeInfoLayout@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public interface OnNodeInfoLayoutListener {
